The three calls in ArrivedFromRepairServices each set their own Volley timeout, retry count and backoff as bare numbers, and each queues its request separately. The two POST calls also repeat the same body handling. The rule that matters most, that a submit must never be sent twice while the QR check and the items list may be repeated once, differs only by one digit between near-identical lines. Please restructure this so that the sending rules are stated once and each call plainly says whether it may be repeated. Callers must notice no difference: signatures, timeouts, retries and request bodies stay as they are.

Each of the three functions ends in the same way: it assigns a DefaultRetryPolicy to service and then passes service to BaseService.requestQueue(context).add. The policy is written out every time as three literals. The QR check and the items list use 60000, 1 and 1.0f, and the submit uses 60000, 0 and 1.0f. Nothing in the code connects these lines, so the common timeout is common only because the same number has been typed three times.

The middle argument is the one that carries meaning. A timeout does not tell the client whether the server processed the request, so repeating a submit could record the same arrival twice. Repeating a QR check or a list fetch should be harmless, and the present code already does it. That distinction rests on a 0 in one call and a 1 in the other two, explained by comments beside each line. Someone who copies the tail of one function into a new call can easily bring the wrong digit along.

The comments are also scattered. The arithmetic for the longer second timeout stands in the QR check, while the items list says "Same retry as the QR check" and repeats the 120 s result. If the QR check ever gets a different policy, the comment on the items list becomes wrong without anyone touching it. I want the explanation to sit next to the values it explains, and I want it to exist once.

I therefore give the values names at the top of the companion object: TIMEOUT_MS, BACKOFF_MULTIPLIER, LOOKUP_RETRIES and SUBMIT_RETRIES. A private function, queueRequest, builds the policy from them and adds the request to the shared queue. Each public function then finishes with a single call that names its retry rule. I give maxRetries no default value, because a default would let a future call skip the decision that this restructuring is meant to expose.

The two POST calls also share the expression that turns params into a JSONObject, or into null when params is null. I move it into a private postBody function and keep the remark about the empty POST there, since today only the QR check carries that remark although the submit behaves the same way. The parameter type is Map<*, *>?, which accepts any key and value types. The existing comment calls params a map, and the JSONObject constructor for maps takes such a value, so both POST calls should fit.

I considered going further and moving the creation of the progress dialog, the success listener and the error listener into one generic function. Each call has its own request class and its own listener class, so such a function would need a factory lambda that receives the dialog, and the three completion types would have to pass through it as a type parameter. That hides more than it saves. The construction of each request stays readable where it is, and only the steps that are truly identical move.

Another option is a pair of functions, one for lookups and one for submits. They would differ in a single argument, so they would bring back a small version of the duplication. One function with a named constant at the call site says the same thing. queueRequest takes a Request<T>, which matches the signature of add in Volley's RequestQueue, so the three request classes need no common base beyond the one that the queue already requires.

Take a QR check whose first attempt times out. Under the present lines, the policy starts at 60000 ms, Volley counts the first retry against a maximum of 1, raises the timeout to 60000 + 60000 × 1.0 = 120000 ms and sends the request again. A second timeout then goes to the error listener. Under the new lines, LOOKUP_RETRIES is 1 and the other two constants are 60000 and 1.0f, so the policy receives the same three arguments and the sequence is the same.

For a submit that times out, the present maximum is 0. The first timeout already exceeds it, so Volley reports the error after 60000 ms and sends nothing more. With SUBMIT_RETRIES equal to 0 the outcome is identical. The body is unchanged too: a params map with one entry still becomes a JSONObject with that entry, and null params still give a null body. The items list keeps passing null directly, because it is a GET and has no params to convert.

The public signatures do not change, so ListPickerView and ArrivedFromRepairActivity keep compiling and receive their results through completion as they do now. The new constants and functions are private, which keeps them out of reach of other service classes. I also extend the header comment to state which calls may be repeated and why, because that is the first thing a reader should learn before adding another call here.

A test should pin down the policy that each queued request carries. For all three, currentTimeout should be 60000 before any attempt fails. Calling retry once with a VolleyError should succeed for the QR check and the items list and leave currentTimeout at 120000, while the same call should throw for the submit. A second retry should throw for the two lookups. Capturing the requests probably needs a substitute queue behind BaseService, and whether that is easy to arrange still has to be checked.

@@ -5,6 +5,10 @@
  * and passes completion a parsed model or a parse error message; failures go to
  * BaseServiceErrorListener, which gets the same dialog and completion. The functions return at
  * once, so results only arrive through completion.
+ *
+ * The QR code check and the items list are lookups, so a timed-out attempt may be sent again. The
+ * submit records the arrival, so it is sent once only. Each function states its rule when it
+ * passes its request to queueRequest, which sets the timeout and retries for all of them.
  */
 package com.garvalor.spareparts.repository.api.service
 
@@ -27,6 +31,20 @@
 
     companion object {
 
+        // Timeout of the first attempt, the same for every call.
+        private const val TIMEOUT_MS = 60000
+
+        // Before a retry Volley adds timeout × multiplier to the timeout, so the second attempt
+        // gets 60000 + 60000 × 1.0 = 120000 ms.
+        private const val BACKOFF_MULTIPLIER = 1.0f
+
+        // For calls that only look something up: a timed-out first attempt is sent again once.
+        private const val LOOKUP_RETRIES = 1
+
+        // For the submit: a timed-out attempt may still have reached the server, so it is not
+        // sent twice.
+        private const val SUBMIT_RETRIES = 0
+
         fun getQRCodeAvailability(
             context: Context,
             QRCode: String,
@@ -41,20 +59,15 @@
             // The dialog goes to both listeners; the success listener closes it on any reply.
             val progressDialog = BaseService.progressDialog(context, true)
 
-            // A null params map sends the POST with no body.
             val service = ArrivedFromRepairQRCodeRequest(
                 method = Request.Method.POST,
                 url = Constants.domain + path,
-                body = if (params != null) JSONObject(params) else null,
+                body = postBody(params),
                 context = context,
                 listener = ArrivedFromRepairQRCodeListener(context, progressDialog, completion, true),
                 errorListener = BaseServiceErrorListener(context, progressDialog, completion, true)
             )
-            // 60 s timeout and one retry; with backoff 1.0 Volley grows the timeout to 60000 +
-            // 60000 × 1.0 = 120000 ms for the retry.
-            service.retryPolicy = DefaultRetryPolicy(60000, 1, 1.0f)
-            // Every call shares the app's one request queue.
-            BaseService.requestQueue(context).add(service)
+            queueRequest(context, service, LOOKUP_RETRIES)
         }
 
         fun submit(
@@ -71,14 +84,12 @@
             val service = ArrivedFromRepairSubmitRequest(
                 method = Request.Method.POST,
                 url = Constants.domain + path,
-                body = if (params != null) JSONObject(params) else null,
+                body = postBody(params),
                 context = context,
                 listener = ArrivedFromRepairSubmitListener(context, progressDialog, completion, true),
                 errorListener = BaseServiceErrorListener(context, progressDialog, completion, true)
             )
-            // 60 s, with no retry, so a timed-out submit is not sent twice.
-            service.retryPolicy = DefaultRetryPolicy(60000, 0, 1.0f)
-            BaseService.requestQueue(context).add(service)
+            queueRequest(context, service, SUBMIT_RETRIES)
         }
 
         /**
@@ -99,9 +110,29 @@
                 listener = ArrivedFromRepairItemsListener(context, progressDialog, completion, true),
                 errorListener = BaseServiceErrorListener(context, progressDialog, completion, true)
             )
-            // Same retry as the QR check: a timed-out first attempt is sent again once, with a 120
-            // s timeout.
-            service.retryPolicy = DefaultRetryPolicy(60000, 1, 1.0f)
+            queueRequest(context, service, LOOKUP_RETRIES)
+        }
+
+        /**
+         * Turns the params of a request model into the JSON body of a POST. A null params map
+         * gives a null body, which sends the POST with no body.
+         */
+        private fun postBody(params: Map<*, *>?): JSONObject? {
+            return if (params != null) JSONObject(params) else null
+        }
+
+        /**
+         * Sets the timeout and retries of a finished request and queues it. maxRetries has no
+         * default, so that each call has to state whether it may be sent again: pass
+         * LOOKUP_RETRIES or SUBMIT_RETRIES.
+         */
+        private fun <T> queueRequest(
+            context: Context,
+            service: Request<T>,
+            maxRetries: Int
+        ) {
+            service.retryPolicy = DefaultRetryPolicy(TIMEOUT_MS, maxRetries, BACKOFF_MULTIPLIER)
+            // Every call shares the app's one request queue.
             BaseService.requestQueue(context).add(service)
         }
     }
